The navigation helpers in the Robolectric app test trust that every tap starts exactly one activity, but nothing checks it. If a row starts nothing, the test dies with a bare NullPointerException inside the opening helper. If a row starts two activities, the extra one stays queued and a later step reads it as its own, so the failure shows up far from its cause with a misleading title mismatch. Each navigation step should fail right away, with a clear message, when a tap or click starts zero or more than one activity. The calculator button should also be checked to start nothing.

Today the chain is tap, then next, then open. next idles the main looper and pulls one intent from the application's started-activity queue, returning null when the queue is empty. go joins tap and open(next()), and the home, gallery and about tests do the same by hand. The file's header states the rule that each tap is followed by exactly one next, but that is only a convention. Nothing checks that the queue held exactly one intent at that moment.

That leaves two ways for a broken row to hurt. If a row starts nothing, next returns null and open calls intent.getComponent() on it. The result is a NullPointerException inside the reflection helper with no word about which row was tapped. If a row starts two activities, go opens the first one and the second stays in the queue. The next go then reads that leftover instead of its own intent. For example, in the more-information test, list5 is tapped at row 1 and then at row 3. If row 1 started two pages, the activity stored in list7 would be row 1's stray second page. The assertion on "الزامات برای افزایش تولید" would then fail against an unrelated title, one step after the real fault.

The fix I want is a strict form of next, which I'll call only. It takes the intent, asserts that it is not null with the message "nothing was started", and then asserts that a second next gives null, with the message "more than one activity was started". It returns the single intent. Calling next a second time is safe because next idles the looper first and getNextStartedActivity removes what it returns. When the queue is empty, the second call just yields null.

I am adding a new helper rather than changing next itself, because the intro test depends on next returning null. It asserts that nothing has started after four seconds, and again after the second intro is destroyed. Turning next into an assertion would break that use. A separate strict helper keeps next's meaning, which the header comment documents, and gives the navigation steps the stronger check they need.

go switches to open(only()), so every go step in the more-information, calculator and gallery chains gets the check without touching those tests. The places that call tap or click and then next by hand also switch to only: the three grid taps in the home test, the gallery link click, and the about page tap. That includes row 2 of the home grid, whose intent is only compared by class name and never opened, so it too must start exactly one activity. The intro test keeps next, since its whole point is observing the absence of a start.

The calculator gets a related sharpening. After click(button), calculate now asserts that next() is null. The calculate button is expected to show a result or a toast in place and never navigate, and a stray start there would otherwise leak into the next home() call's chain. The empty-field case goes through the same path, and a toast is not an activity start, so it still passes.

Under the current lines, tapping a row with no click listener gives a NullPointerException from open. With only, it gives an AssertionError that reads "nothing was started" at the step that did the tapping. A row that fires two starts currently passes its own step and corrupts the next one. With only, it fails at its own step with "more than one activity was started". When every row starts exactly one activity, as the existing assertions assume, each step returns the same intent as before and the tests behave as they do now.

The header comment also needs to mention only and say that go relies on it, and go's own Javadoc should say that it opens the one activity the tap starts. The assertion messages use the String-first overloads of assertNull and assertNotNull. These are covered by the existing static imports, so no new import is needed.

@@ -5,7 +5,8 @@
  * up the activity that intent names. go joins these into one navigation step, and calculate builds
  * on go. Each helper idles the main looper, so posted work and started activities are in place
  * before the next assertion. next takes one intent from the queue per call, so each tap that
- * starts something is followed by exactly one next.
+ * starts something is followed by exactly one next. only is next made strict: it fails when the
+ * tap started nothing or started more than one activity, and go uses it for every step.
  */
 package ir.weltevik.zamin.afzayeshtolid;
 
@@ -69,6 +70,18 @@
         // when nothing was started, and the intro test relies on that.
         shadowOf(getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the one intent that the last tap or click started. Fails when nothing was started,
+     * and when a second start is still queued behind it, which a later step would otherwise read
+     * as if it were its own.
+     */
+    public static Intent only() {
+        Intent intent = next();
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one activity was started", next());
+        return intent;
     }
 
     public static String text(Activity activity, int id) {
@@ -141,16 +154,17 @@
         assertEquals(R.drawable.img_3, shadowOf(((ImageView) page.itemView).getDrawable()).getCreatedFromResId());
         RecyclerView grid = home.findViewById(R.id.menuRecyclerView);
         assertEquals(3, grid.getAdapter().getItemCount());
-        // Each tap is followed by exactly one next, so each intent read belongs to that tap. Row
-        // 2's intent is only checked by class name and is never opened.
+        // Each tap is read with only, which also checks that the tap started exactly one
+        // activity, so each intent read belongs to that tap. Row 2's intent is only checked by
+        // class name and is never opened.
         tap(home, R.id.menuRecyclerView, 0);
-        Activity list4 = open(next());
+        Activity list4 = open(only());
         assertEquals(ListActivity.class, list4.getClass());
         assertEquals("پایش های کارشناسی و محاسبات", text(list4, R.id.txtTitleToolbar));
         tap(home, R.id.menuRecyclerView, 1);
-        assertEquals("اطلاعات تکمیلی", text(open(next()), R.id.txtTitleToolbar));
+        assertEquals("اطلاعات تکمیلی", text(open(only()), R.id.txtTitleToolbar));
         tap(home, R.id.menuRecyclerView, 2);
-        assertEquals(SplashScreenActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(SplashScreenActivity.class.getName(), only().getComponent().getClassName());
     }
 
     /** Clicks the view and runs the looper, which re-enables ButterKnife's debounced clicks. */
@@ -159,10 +173,10 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Taps row {@code position} of the shown list and opens what the tap starts. */
+    /** Taps row {@code position} of the shown list and opens the one activity the tap starts. */
     public static Activity go(Activity from, int recyclerId, int position) {
         tap(from, recyclerId, position);
-        return open(next());
+        return open(only());
     }
 
     /** Opens calculator {@code row} of list 4, enters the inputs and returns the result shown. */
@@ -182,6 +196,8 @@
         assertEquals(inputs.length, n);
         // If the layout has no Button, button is still null and click throws NullPointerException.
         click(button);
+        // The button only shows a result or a toast in place, so it must start nothing.
+        assertNull(next());
         // Assumes the result TextView is the layout's last child. A hidden result gives null,
         // which the empty-field case uses.
         TextView result = (TextView) layout.getChildAt(layout.getChildCount() - 1);
@@ -250,7 +266,7 @@
         assertEquals(View.VISIBLE, link.getVisibility());
         assertEquals("نمایش عکس های مرتبط", link.getText().toString());
         click(link);
-        Activity gallery = open(next());
+        Activity gallery = open(only());
         assertEquals("تصاویر", text(gallery, R.id.txtTitleToolbar));
         RecyclerView grid = gallery.findViewById(R.id.imagesRecycler);
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -281,7 +297,7 @@
     public void aboutPageUsesBothFaces() {
         Activity home = home();
         tap(home, R.id.menuRecyclerView, 2);
-        Activity about = open(next());
+        Activity about = open(only());
         // The test compares the page's typefaces with the faces that getInstance returns for the
         // about activity. Non-empty texts are required, so the font check is not made on blank
         // views.
